A type switch branch written with a primitive class literal compiles but never runs. match(5).is(int.class) hands the branch an Integer as far as the compiler is concerned, yet the test is always false, because the input is boxed and no object has a primitive runtime class. The branch is skipped without any sign of the mistake.

Let is accept primitive class literals and match inputs of the corresponding wrapper type, at the first branch and at every later one, in both then and yield chains. Numeric widening is not wanted, and reference classes must match exactly as they do now.

The test that decides a branch is the same expression in three constructors: Resolver for the first branch, ThenContinue and YieldContinue for the later ones. Each sets satisfied to clazz.isAssignableFrom(input.getClass()). For reference classes that does what the header comment promises, namely that the runtime class of the input is A or a subtype of A.

For a primitive class it can never hold. input is an object, so input.getClass() is always a reference class, and int.class.isAssignableFrom of any reference class is false. The type system hides this: int.class has the static type Class<Integer>, so C becomes Integer, and a lambda that takes the value as an Integer compiles without complaint. Funx.match takes a generic T, so a caller who passes the literal 5 gets it boxed before the chain even starts. Everything the caller writes looks sound, and the branch is silently dead.

Take match(5).is(int.class). Today input.getClass() is Integer.class, int.class is not assignable from it, and satisfied is false, so the chain moves on as if the input were something else. With the wrapper put in place of the primitive, the question becomes Integer.class.isAssignableFrom(Integer.class), and satisfied is true. The value passed on is the Integer 5, which is exactly the type that C already promised, so the boxed input is safe to hand to the caller's consumer or function.

The second example shows where I stop. match(5).is(long.class) gives false today and still gives false afterwards, because Long.class is not assignable from Integer.class. Java would widen an int to a long in an assignment, but here C is Long, and passing an Integer into a lambda compiled for Long would end in a ClassCastException. Converting the value first would make this a conversion tool and no longer a type switch. So each primitive stands for its own wrapper and nothing wider.

I want the rule in one place. Mapping the class only in Resolver would fix the first branch and leave the same literal dead in second position, which is worse than the present uniform behaviour. So the three constructors call one static matches method on Match, and that method asks a small boxed method for the class to test against. Rejecting primitive literals with an exception would also end the silence, but the caller's intent is clear and the types already line up, so refusing a meaningful request seems needlessly harsh.

For the mapping I prefer eight plain comparisons to a static map. There are exactly eight primitive types with values, the set does not grow, and this needs no import and no initialisation. void.class is also a primitive class, but no value can be an instance of its wrapper, so it simply falls through unchanged and goes on matching nothing. Reference classes fall through the same way and reach the same isAssignableFrom call, so is(Number.class) still accepts an Integer. A null input still throws NullPointerException from input.getClass(). I move the comment that explains those two facts to the shared method, since that is where the expression now lives, and the header comment needs a word about primitives as well.

There is one visible consequence beyond the new matches. A chain that lists int.class ahead of Integer.class currently skips the first branch and takes the second. Afterwards the first one matches and, since only the first matching branch runs, the second is ignored. That is what the chain says on its face, and such code is probably rare, but it is a change in outcome and belongs in the release notes.

Tests should pin each of the eight primitives against its boxed value, in first position and after a branch that does not match, once through then and once through yield, because the three constructors are separate ways in. They should also assert that an Integer does not match long.class, that is(Number.class) still accepts an Integer, that void.class never matches, and that a null input still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Runs a chained type switch on one input. match(x).is(A.class) returns a Resolver, which tests
- * whether the runtime class of the input is A or a subtype of A. then passes the input to a
+ * whether the runtime class of the input is A or a subtype of A; a primitive class such as
+ * int.class stands for its wrapper class. then passes the input to a
  * consumer, and yield passes it to a function. Each step returns either a "continue" object, which
  * keeps the input for the next is test, or a "finished" object, which ignores later branches, so
  * only the first matching branch runs. A yield chain ends with toJavaOptional, which is empty if
@@ -31,9 +32,7 @@
 
 		Resolver(T input, Class<C> clazz) {
 			this.input = input;
-			// input.getClass() throws NullPointerException for a null input. A subtype also
-			// matches, so an Integer input satisfies is(Number.class).
-			satisfied = clazz.isAssignableFrom(input.getClass());
+			satisfied = matches(input, clazz);
 		}
 
 		public IsThen<T> then(Consumer<? super C> consumer) {
@@ -72,7 +71,7 @@
 
 		ThenContinue(T input, Class<C> clazz) {
 			this.input = input;
-			satisfied = clazz.isAssignableFrom(input.getClass());
+			satisfied = matches(input, clazz);
 		}
 
 		@Override
@@ -151,7 +150,7 @@
 
 		YieldContinue(T input, Class<C> clazz) {
 			this.input = input;
-			satisfied = clazz.isAssignableFrom(input.getClass());
+			satisfied = matches(input, clazz);
 		}
 
 		@Override
@@ -249,5 +248,46 @@
 	static <T, C> Then<T, C> getThenFinished() {
 		return (Then<T, C>) THEN_FINISHED;
 	}
+
+	/**
+	 * The type test behind every is(...), for the first branch and for later ones.
+	 */
+	private static boolean matches(Object input, Class<?> clazz) {
+		// input.getClass() throws NullPointerException for a null input. A subtype also
+		// matches, so an Integer input satisfies is(Number.class).
+		return boxed(clazz).isAssignableFrom(input.getClass());
+	}
+
+	/**
+	 * Maps a primitive class to its wrapper. The input is always an object, so int.class itself
+	 * could never match. There is no widening: long.class accepts a Long but not an Integer.
+	 */
+	private static Class<?> boxed(Class<?> clazz) {
+		if (clazz == int.class) {
+			return Integer.class;
+		}
+		if (clazz == long.class) {
+			return Long.class;
+		}
+		if (clazz == double.class) {
+			return Double.class;
+		}
+		if (clazz == float.class) {
+			return Float.class;
+		}
+		if (clazz == boolean.class) {
+			return Boolean.class;
+		}
+		if (clazz == char.class) {
+			return Character.class;
+		}
+		if (clazz == byte.class) {
+			return Byte.class;
+		}
+		if (clazz == short.class) {
+			return Short.class;
+		}
+		return clazz;
+	}
 	
 }
